Seeding the database on first launch gives the app no way to learn how it went. copyDatabaseFile returns nothing and swallows every failure, so a caller carries on as if the bundled data were there even when nothing was copied. An interrupted copy can also leave an incomplete file under the database name, which the next launch takes for a finished database.

Have copyDatabaseFile tell its caller whether a database file is in place, and make that answer trustworthy: only a complete copy may ever appear under the database name. Existing databases stay untouched, failures still must not throw, and current callers must keep working.

copyDatabaseFile is the step that puts the bundled data where SQLite will look for it. Today it is void, and its copying code sits in a try block whose catch prints the stack trace, deletes the file and moves on. Whether the seed was written, was already there or could not be written at all, the caller gets the same silence. The only difference is in the log, which a program cannot act on.

That matters because of what comes next. The application class calls initDB, then copyDatabaseFile, then at once constructs a DataAccess for reading and closes it. If the copy failed, that construction probably makes the helper create a fresh, empty database under the same name. That would still have to be checked in the helper, but if it holds, the next launch finds a file, skips the copy, and the bundled data never arrives. A caller that knows the copy failed can stop before that point.

The smallest useful signal is a boolean: true when a database file is in place on return, false when it is not. I considered distinguishing "already existed" from "just copied", but the question a caller has to answer before opening the database is the same in both cases, and a three-way result would ask every caller to interpret it. Letting the exception out would be another way to signal, but the method currently catches everything in the copying step, and an application start that survives a failed copy today should not begin to crash.

A return value is only worth having if true really means a usable copy, and the present lines cannot promise that. They call createNewFile on the final name first and fill it afterwards. If the process dies between those two moments, or halfway through the write, the catch never runs and an empty or truncated file stays behind. On the next launch dbFile.exists() is true and the copy is skipped. Merely returning true from that branch would report a broken file as a good one.

The reading has a similar gap. The buffer is sized from is.available(), and is.read(buffer) is called once with its result ignored. InputStream promises neither that available() is the full length nor that one read fills the array. Take a resource of 100000 bytes where available() gives 100000 but the single read delivers 60000. The present lines write all 100000 bytes of the buffer, the last 40000 being zeros, and log "copy db file success". With raw resources this may rarely happen, but a method that vouches for the file should not depend on it.

So the copy goes to a second file in the same folder, named after the database with ".part" at the end, and is renamed to the final name only once it is fully written. Staying in the same folder keeps the rename within one file system, where it replaces the name in a single step. The existence check on the final name can then stay exactly as it is, because this method no longer puts anything unfinished there. Comparing the length of an existing file with the resource would be the alternative, but it is wrong as soon as the app has written to its database and the file has grown.

The writing itself moves into a private method, writeSeed, which loops until read returns -1 and writes only the count it received. For a 20000-byte resource with full reads, the 8192-byte buffer gives writes of 8192, 8192 and 3616 bytes, then the loop ends. In the short-read example, the first reads bring 60000 bytes in some number of pieces and the loop simply continues to 100000. No zero padding can get in, and the whole resource no longer has to fit in one array.

I also sync the file descriptor before closing. Without it, a rename could reach the disk before the contents do, and a power cut would bring back the very state I want to exclude. It costs one flush on a path that runs only when there is no database yet. Both streams are closed in finally blocks; at present a failing write jumps to the catch with the output stream still open.

renameTo reports failure through its return value rather than an exception, so ignoring it would be an easy way to return a false true. I turn a false result into an IOException, which takes the same route as every other failure: stack trace, deletion of the partial file, and false to the caller. The flag that is returned becomes true only as the last statement of the try block, after either the existence check or a successful rename.

Walking through a full disk shows the difference. Today the write throws, the file under the database name is deleted, and the caller learns nothing. With the new lines the write into the ".part" file throws, that file is deleted, the database name never appears, and the caller gets false. A missing folder ends the same way: a failed mkdir just above, whose false result is ignored, does not stop the method, but opening the output stream then throws and the result is false. A ".part" file left by a killed process needs no special cleanup, since opening it for output truncates it before the next copy.

For existing callers nothing has to be rewritten. The call in the application class is a plain statement, and a discarded boolean compiles there just as the void call did. An existing database is still not touched; the method only returns true for it. What such a caller can notice is a short-lived extra file in the database folder while the copy runs.

A test should pin down four things. With no database file, the call returns true, the file matches the resource byte for byte, and no ".part" file remains. With an existing file of different contents, it returns true and those contents are unchanged. With a resource id that does not resolve, it returns false, throws nothing and leaves nothing under the database name. And with a stale ".part" file longer than the resource, the finished database still has exactly the length of the resource.

@@ -1,7 +1,8 @@
 /*
  * Gives access to an app SQLite database through static settings that initDB must fill before
  * copyDatabaseFile or any constructor runs. copyDatabaseFile seeds the database file from a raw
- * resource. Each instance borrows a read or write connection from the shared DataBaseHelper to
+ * resource and tells the caller whether a database file is in place afterwards.
+ * Each instance borrows a read or write connection from the shared DataBaseHelper to
  * count tables or rows, or to run one statement in a transaction.
  */
 package com.mivotec.taco.dataaccess;
@@ -15,11 +16,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class DataAccess {
 	private static final String LOG = "dbLog";
 	private static final String ERROR = "dbError";
+	/** Ending of the file that holds the seed until it is completely written. */
+	private static final String PART_SUFFIX = ".part";
+	private static final int COPY_BUFFER_SIZE = 8192;
 	private DataBaseHelper helper = null;
 	private static Context appContext = null;
 	private static String name = null;
@@ -56,9 +61,13 @@
 
 	/**
 	 * Copies only when no file with the database name exists yet, so an existing database is never
-	 * overwritten.
+	 * overwritten. The seed is written under a temporary name in the same folder and renamed once
+	 * it is complete, so an interrupted copy is never taken for a finished database.
+	 *
+	 * @return true if a database file is in place, whether it was copied now or existed before;
+	 *         false if the copy failed, in which case the next call tries again
 	 */
-	public static void copyDatabaseFile() {
+	public static boolean copyDatabaseFile() {
 		LogUtil.d(LOG, "start copy db file");
 		String dbFolderPath = FileUtil.getDataBasePath(appContext);
 		File folderFile = new File(dbFolderPath);
@@ -71,24 +80,24 @@
 			}
 		}
 		File dbFile = new File(folderFile, name);
+		File partFile = new File(folderFile, name + PART_SUFFIX);
+		boolean inPlace = false;
 		try {
 			if (!dbFile.exists()) {
-				dbFile.createNewFile();
-				InputStream is = appContext.getResources().openRawResource(rawResourceId);
-				int length  = is.available();
-				byte[] buffer = new byte[length];
-				is.read(buffer);
-				is.close();
-				FileOutputStream fos = new FileOutputStream(dbFile);
-				fos.write(buffer);
-				fos.close();
+				writeSeed(partFile);
+				// renameTo reports failure only through its result
+				if (!partFile.renameTo(dbFile)) {
+					throw new IOException("rename failed at " + partFile);
+				}
 				LogUtil.d(LOG, "copy db file success");
 			}
+			inPlace = true;
 		} catch (Exception e) {
 			e.printStackTrace();
-			dbFile.delete();// 拷贝失败时删掉空文件，下次重新拷贝
+			partFile.delete();// 拷贝失败时删掉不完整的文件，下次重新拷贝
 		}
 		LogUtil.d(LOG, "end copy db file");
+		return inPlace;
 	}
 
 	public int queryTableNumbers() {
@@ -134,4 +143,27 @@
 		}
 		return success;
 	}
+
+	/**
+	 * Writes the whole raw resource to target, replacing anything left there by an earlier
+	 * attempt, and returns only after the contents have reached the disk.
+	 */
+	private static void writeSeed(File target) throws IOException {
+		InputStream is = appContext.getResources().openRawResource(rawResourceId);
+		try {
+			FileOutputStream fos = new FileOutputStream(target);
+			try {
+				byte[] buffer = new byte[COPY_BUFFER_SIZE];
+				int count;
+				while ((count = is.read(buffer)) != -1) {
+					fos.write(buffer, 0, count);
+				}
+				fos.getFD().sync();
+			} finally {
+				fos.close();
+			}
+		} finally {
+			is.close();
+		}
+	}
 }
